The banner carousel on the coin top-up screen turns its pages on a ten-second timer that stops only when the view is destroyed. It keeps turning while another screen covers this one or while the host has hidden it, so users come back to a different banner. It can also turn a page while a finger is dragging the pager. Banners should advance only while the screen is showing and nobody is dragging them. When the user returns or lets go, the current banner should get a full ten seconds. Interval, order and wrap-around stay as they are.

The rotation is a `Runnable` that `startRotateBanners` builds and posts on `rotateBannersHandler` with a delay of 10000 ms. Each run sets `isScheduledRotation`, moves `pagerBanners` to the next page modulo `banners.size`, and posts itself again. Nothing in that loop asks whether anyone can see the pager or is touching it. The only lifecycle hook that ends it is `onDestroyView`, and the only data condition is a list with one entry or fewer.

A fragment's view usually survives when another activity covers it. The fragment is stopped, but `onDestroyView` does not run, so the handler keeps firing on the main looper. Take four pages with the pager on index 1, and suppose the user leaves for 60 seconds with 4 seconds left on the timer. The present code advances at 4, 14, 24, 34, 44 and 54 seconds, which is six times, and the user comes back to index 7 mod 4 = 3. With the new code the pending advance is dropped in `onStop`, so the pager is still on index 1 and stays there for a full ten seconds.

The drag case has a different cause. The page callback overrides only `onPageSelected`, which reports that a new page has been chosen. It says nothing when a finger begins to move the pager, so a pending advance survives the start of a drag. If the user starts dragging 9.8 seconds into the interval, the runnable sets `currentItem` 0.2 seconds later and works against the finger.

There is a quieter variant of the same problem. If the user drags a page halfway and lets it snap back, the selected page never changes, so `onPageSelected` is not called and the timer is not restarted. A drag that ends 9.9 seconds into the interval is therefore followed almost at once by an automatic advance. The user has just chosen to stay on that banner, and it slides away anyway. Any fix that relies on `onPageSelected` alone leaves this case as it is.

`ViewPager2` already reports what I need through `onPageScrollStateChanged`. A finger drag enters `SCROLL_STATE_DRAGGING`, and the pager returns to `SCROLL_STATE_IDLE` once it has come to rest, whichever page it rests on. I set `isPagerDragged` and cancel the timer on the first state, then clear the flag and start the timer on the second. An automatic advance also ends in the idle state, so the idle branch checks `isPagerDragged`. Otherwise every advance would push the next one back by the length of its own animation.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment that is paused but still started can be in plain view, for example next to another app in multi-window mode, and there is no reason to freeze the banners then. `onStart` starts a fresh interval, and `onStop` cancels whatever is pending. `onDestroyView` keeps its own call to `stopRotateBanners`, which costs nothing and still protects `binding.pagerBanners`.

Asking the fragment's `lifecycle` whether it is at least `STARTED` looks tidier than a field, but it fails at the moment that matters. The fragment moves its lifecycle registry to that state only after `onStart` has returned, so a check made from inside `onStart` would still see the earlier state and refuse to start. A plain `isScreenStarted` field, set before the call, avoids that ordering trap. The comment on `onStart` records the reason, so that nobody simplifies it later.

Being stopped is not the only way to be out of sight. A host that switches tabs with `hide` and `show` leaves the fragment started and only calls `onHiddenChanged`. Whether any host of this screen does so still has to be checked, but the fragment already exposes `isHidden`, and the handling is one short override. Hiding cancels the timer, and showing starts it again. Because `isHidden` is also part of the start condition, a hidden fragment that goes through `onStart` does not begin rotating.

All of these conditions belong in one place. `startRotateBanners` has several callers: the page callback, the banner load and now the lifecycle hooks. A banner request probably can finish while the screen is stopped, and if only `onStop` cancelled the timer, that late result would start it again behind the user's back. So `startRotateBanners` first cancels and then asks `canRotateBanners`, which covers the started flag, `isHidden`, the drag flag and the size check. The load code can then call it without its own branch, because a list holding only the placeholder still ends with nothing scheduled.

With that in place `isScheduledRotation` has no job left. It exists so that an automatic page change does not restart the timer from `onPageSelected`, since the runnable reposts itself. Starting is idempotent, though, because each start cancels the pending message first. If both `onPageSelected` and the runnable call `startRotateBanners` for the same advance, one message remains, due ten seconds later. Page changes that come neither from the timer nor from a swipe, such as a tap on an indicator if it supports that, still restart the interval as they do today.

The order of callbacks at the end of a swipe deserves a check. `onPageSelected` arrives when the pager begins to settle, while `isPagerDragged` is still true, so that call to `startRotateBanners` schedules nothing. The idle state follows, clears the flag and starts the interval. The banner therefore gets its ten seconds from the moment it rests, slightly later than today, which counts from the selection.

The drag flag is a field of the fragment and can outlive a view, so it must not get stuck. If the screen is stopped in the middle of a gesture, the idle callback may come late or not at all, and a flag left true would silence the carousel for good. `onStop` therefore clears it, since no gesture can continue past that point. If the idle callback does arrive afterwards, it finds the flag false and does nothing, and the next `onStart` starts the timer.

`startRotateBanners` and `stopRotateBanners` are public, so I keep their names and signatures. The difference for a caller is that starting while the screen is stopped, hidden or being dragged no longer schedules anything. The request is not lost, because leaving each of those states calls `startRotateBanners` again. One limit remains: a finger that rests on a banner without moving does not count as a drag, so the timer can still fire under it. Covering that would mean listening to raw touches inside the pager, which I leave out.

A test should pin down behaviour at the main looper with a controlled clock. With three pages on index 2, ten seconds in the started state should lead to index 0, which guards the wrap-around. Moving the fragment to the created state for a minute should leave the index unchanged, and after restarting it, nothing should move before the full ten seconds have passed. The same holds for hiding and showing. For drags, the key case is one that snaps back: no advance during it, and a whole interval after the idle state. A list with only the placeholder should never schedule anything.

@@ -1,6 +1,7 @@
 /*
  * Coin top-up screen. It hosts an in-app purchase child fragment picked by build flavor, shows the
- * coin balance, and shows a banner pager that auto-rotates every 10 seconds. Arguments are read in
+ * coin balance, and shows a banner pager that auto-rotates every 10 seconds while the screen is
+ * showing and the pager is not being dragged. Arguments are read in
  * onCreate before super. onViewCreated then handles a passed-in gateway result once, by showing a
  * result dialog and posting a per-gateway log and analytics event, and loads the banners and the
  * balance. The balance path suspends on CoinBalanceCheckingListener, then subscribes
@@ -148,23 +149,55 @@
             }
         }
         binding.pagerBanners.adapter = bannersPagerAdapter
-        // isScheduledRotation tells an automatic advance from a user swipe. The rotation runnable
-        // sets it just before changing the page, so only user-driven page changes reach
-        // startRotateBanners here.
+        // Every page change, automatic or not, restarts the rotation timer. A swipe is the
+        // exception: its timer starts only once the pager is idle again.
         binding.pagerBanners.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // A manual swipe restarts the rotation timer
-                if (!isScheduledRotation) {
+                startRotateBanners()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // The idle state also follows a drag that snaps back to the same page, for which
+                // onPageSelected is not called.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isPagerDragged = true
+                    stopRotateBanners()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isPagerDragged) {
+                    isPagerDragged = false
                     startRotateBanners()
                 }
-                // Cleared after every page change, so the next change counts as manual unless the
-                // runnable sets the flag again.
-                isScheduledRotation = false
             }
         })
         binding.piBannersPageIndicator.attachToViewPager2(binding.pagerBanners)
         bannersPagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets its own flag because the fragment's lifecycle reaches STARTED only after onStart has
+     * returned.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startRotateBanners()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // No drag continues past this point, and its idle callback may never arrive.
+        isPagerDragged = false
+        stopRotateBanners()
+        super.onStop()
+    }
+
+    /**
+     * A fragment hidden by its host stays started, so onStop does not cover this case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) stopRotateBanners() else startRotateBanners()
     }
 
     override fun onDestroyView() {
@@ -434,13 +467,8 @@
             // list.
             binding.piBannersPageIndicator.attachToViewPager2(binding.pagerBanners)
 
-            // A size above 1 means at least one fetched banner besides the placeholder; otherwise
-            // rotation stops.
-            if (banners.size > 1) {
-                startRotateBanners()
-            } else {
-                stopRotateBanners()
-            }
+            // Only stops the rotation when nothing besides the placeholder was fetched.
+            startRotateBanners()
         }
     }
 
@@ -745,30 +773,36 @@
      */
     private val rotateBannersHandler = Handler(Looper.getMainLooper())
 
-    private var isScheduledRotation = false
-
-    /**
-     * Cancels any pending rotation first, so at most one chain is scheduled; with one or fewer
-     * pages it only stops. The runnable reschedules itself every 10000 ms.
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True from the start of a drag until the pager is idle again.
+     */
+    private var isPagerDragged = false
+
+    private val rotateBanners = Runnable {
+        // mod wraps back to the first page. For example, with 3 banners, index 2 advances to
+        // 3.mod(3) = 0.
+        binding.pagerBanners.currentItem = (binding.pagerBanners.currentItem + 1).mod(banners.size)
+        startRotateBanners()
+    }
+
+    /**
+     * Cancels any pending rotation first, so at most one is scheduled, and then waits a full
+     * interval. When rotation is not allowed right now it only stops.
      */
     fun startRotateBanners() {
-        val rotateBanners = object : Runnable {
-            override fun run() {
-                // Set before changing the page, so the onPageSelected this triggers does not treat
-                // it as a manual swipe.
-                isScheduledRotation = true
-                // mod wraps back to the first page. For example, with 3 banners, index 2 advances
-                // to 3.mod(3) = 0.
-                binding.pagerBanners.currentItem = (binding.pagerBanners.currentItem + 1).mod(banners.size)
-                rotateBannersHandler.postDelayed(this, 10000L)
-            }
-        }
-
         stopRotateBanners()
-        if (banners.size <= 1)
-            return
-
-        rotateBannersHandler.postDelayed(rotateBanners, 10000L)
+        if (canRotateBanners()) {
+            rotateBannersHandler.postDelayed(rotateBanners, BANNER_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun canRotateBanners(): Boolean {
+        return isScreenStarted && !isHidden && !isPagerDragged && banners.size > 1
     }
 
     fun stopRotateBanners() {
@@ -777,6 +811,8 @@
 
     companion object {
         const val TAG = "PortuneFragment"
+
+        private const val BANNER_ROTATION_INTERVAL_MS = 10000L
 
         /**
          * Every parameter is optional. The keys written here are read back by initArguments before
